When building an export request, the output formats can only be supplied as bare integers, and they can only be appended. Nothing at that point ties a number to a known format, so a mistyped value goes into the list unnoticed, and a builder that already lists formats cannot be narrowed to a different selection. Callers should be able to add a single format, or replace the whole selection, using the OutputFormat constants. A null constant should be refused without altering the listed formats. Supplying raw numbers must keep working exactly as it does today.

The request stores its output formats as a list of integers in outputFormats, and the builder offers one way in: addAllOutputFormats, which takes an Iterable of Integer. Its own comment says that the iterable and its elements go straight to ahb.a_2.a with the writable list. So the builder's interface speaks in wire numbers, although the file has an OutputFormat enum whose constants each carry a public number. A caller who wants SVG has to fetch that number by hand or write the literal.

That has two consequences. The first is that a wrong number looks like a right one. No constant has the number 6, yet a list containing 6 compiles and is passed on just like a list containing 7. I know that OutputFormatVerifier decides validity by asking forNumber for a non-null result, but that is probably consulted when a message is parsed, far from the code that made the mistake. A parameter of type OutputFormat rules the mistake out at compile time.

The second consequence is that the method only appends. If a builder already lists 0 and 1 and the caller wants SVG alone, passing 7 gives 0, 1, 7. The tile paint code reads outputFormats from a template request, so starting from a request that already has formats is probably a normal situation, and there the leftovers matter. The builder needs an operation that means "exactly these".

I want two methods, then. addOutputFormats takes one constant and appends it, with a singular argument in the manner of addLayers. setOutputFormats takes an Iterable of constants and makes them the whole selection. With the same starting list of 0 and 1, addOutputFormats(OUTPUT_SVG) gives 0, 1, 7, and setOutputFormats with only OUTPUT_SVG gives 7.

The obvious alternative is another addAllOutputFormats that accepts an Iterable of OutputFormat. Java does not allow it: both parameters erase to Iterable, so the two signatures clash. Changing the existing parameter type would break anyone who passes integers today. Checking the integers inside addAllOutputFormats is no better, because a number that passes through now would start to fail, and somebody may be forwarding a format newer than this enum. I leave that method's code alone and only extend its comment to say that the numbers are not compared with the enum, and where the typed route is.

Both new methods need the same conversion from constants to numbers, so it belongs in one place, a private static toNumbers on OutputFormat beside the constructor that assigns number. Private is enough, since the builder is nested in the same outer class. It builds a plain ArrayList of Integer, which fits the helper that addAllOutputFormats already uses, and it keeps the order and any repeats. I do not want to remove duplicates here, because the raw route does not promise that either and the two routes should not differ quietly.

The order of steps matters for failures. toNumbers reads the number of every element, so a null constant throws NullPointerException while the result is still a local list. In both methods I run it before outputFormats is touched. A call to setOutputFormats with OUTPUT_SVG followed by null therefore fails with the earlier 0 and 1 still listed, rather than leaving an empty or half-filled selection. A null iterable fails in the same spot. The B() and r() step still comes first, as in the other mutators.

For replacing, I assign av.b to the field and then call ensureOutputsMutable, instead of emptying the list that is there. The field starts from av.b, so this puts it back where a new request begins, and the ensure method then supplies a writable list as it does for a first append. Emptying in place would be riskier, because another request may still hold the same list object. An empty iterable needs no special case: toNumbers returns an empty list and the request ends up with no formats, which is what replacing with nothing should mean.

Nothing about the stored form changes. The field keeps its type and its public name, the values in it are still the enum's numbers, and code that reads outputFormats directly gets the same kind of list as before. Two comments need attention besides the one on addAllOutputFormats: the one on the field names that method as the only writer, which stops being true, and the one at the top of the file should say that the builder takes formats as constants or as raw numbers.

A test should pin down a few things: that appending OUTPUT_SVG to 0 and 1 yields 0, 1, 7 in that order; that setting it yields only 7; that setting an empty list leaves no formats; and that a null among the constants throws with the previous selection intact. It is also worth building a request, deriving a second builder from it, replacing the formats there and checking that the first request still has its own. A last case should pass 6 through addAllOutputFormats and confirm that it still arrives, since that route is meant to stay as permissive as it is.

@@ -4,7 +4,8 @@
  * Each Builder mutator checks the builder's current message with B(), and runs r() if that check
  * fails. It then makes the target list writable with the matching ensure method before it writes.
  * The OutputFormat enum maps wire numbers to constants, and OutputFormatVerifier uses forNumber to
- * tell which numbers the schema passed in case 2 of a accepts.
+ * tell which numbers the schema passed in case 2 of a accepts. The Builder takes output formats
+ * either as OutputFormat constants or as raw numbers.
  */
 package com.google.android.libraries.navigation.internal.mapconfig;
 
@@ -17,6 +18,9 @@
 import com.google.android.libraries.navigation.internal.ahb.cq;
 import com.google.android.libraries.navigation.internal.ahb.cu;
 import com.google.android.libraries.navigation.internal.afr.ToggleState;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class MapExportRequest extends ar.c<MapExportRequest, MapExportRequest.Builder> implements ar.f<MapExportRequest, MapExportRequest.Builder> {
     private byte memoizedIsInitialized = 2;
@@ -35,8 +39,8 @@
     public int format;
     public ToggleState pathOptions;
     /**
-     * Starts as the shared av.b value; ensureOutputsMutable replaces it before addAllOutputFormats
-     * writes.
+     * Starts as the shared av.b value; ensureOutputsMutable replaces it before addAllOutputFormats,
+     * addOutputFormats or setOutputFormats writes.
      */
     public bd outputFormats = av.b;
     public int bitField0;
@@ -162,7 +166,9 @@
         
         /**
          * Unlike addLayers and addTiles, this applies no null check of its own here; the iterable
-         * and its elements go straight to ahb.a_2.a with the writable outputFormats list.
+         * and its elements go straight to ahb.a_2.a with the writable outputFormats list. The
+         * numbers are not compared with OutputFormat here, so 6, which no constant has, is passed
+         * on like any other. addOutputFormats and setOutputFormats take the constants instead.
          */
         public final Builder addAllOutputFormats(final Iterable<? extends Integer> iterable) {
             if (!this.b_4.B()) {
@@ -171,6 +177,40 @@
             final MapExportRequest mapExportRequest = (MapExportRequest)this.b_4;
             mapExportRequest.ensureOutputsMutable();
             com.google.android.libraries.navigation.internal.ahb.a_2.a(iterable, mapExportRequest.outputFormats);
+            return this;
+        }
+        
+        /**
+         * Appends one format after those already listed. A null constant throws
+         * NullPointerException in toNumbers, before the list is touched.
+         */
+        public final Builder addOutputFormats(final OutputFormat outputFormat) {
+            if (!this.b_4.B()) {
+                this.r();
+            }
+            final MapExportRequest mapExportRequest = (MapExportRequest)this.b_4;
+            final List<Integer> numbers = OutputFormat.toNumbers(Collections.singletonList(outputFormat));
+            mapExportRequest.ensureOutputsMutable();
+            com.google.android.libraries.navigation.internal.ahb.a_2.a(numbers, mapExportRequest.outputFormats);
+            return this;
+        }
+        
+        /**
+         * Replaces every listed format: a list holding 0 and 1 that is set to OUTPUT_SVG holds only
+         * 7 afterwards, and an empty iterable leaves no formats. All constants are converted first,
+         * so a null among them throws NullPointerException with the old list still in place.
+         */
+        public final Builder setOutputFormats(final Iterable<? extends OutputFormat> outputFormats) {
+            if (!this.b_4.B()) {
+                this.r();
+            }
+            final MapExportRequest mapExportRequest = (MapExportRequest)this.b_4;
+            final List<Integer> numbers = OutputFormat.toNumbers(outputFormats);
+            // Starting over from the shared av.b value leaves the previous list object unchanged
+            // for any other message that still holds it.
+            mapExportRequest.outputFormats = av.b;
+            mapExportRequest.ensureOutputsMutable();
+            com.google.android.libraries.navigation.internal.ahb.a_2.a(numbers, mapExportRequest.outputFormats);
             return this;
         }
         
@@ -331,6 +371,18 @@
             return OutputFormatVerifier.INSTANCE;
         }
         
+        /**
+         * Returns the wire numbers of the given constants, in the same order and with any repeats
+         * kept. A null element throws NullPointerException.
+         */
+        private static List<Integer> toNumbers(final Iterable<? extends OutputFormat> outputFormats) {
+            final List<Integer> numbers = new ArrayList<>();
+            for (final OutputFormat outputFormat : outputFormats) {
+                numbers.add(outputFormat.number);
+            }
+            return numbers;
+        }
+        
         private OutputFormat(final int number) {
             this.number = number;
         }
